The review screen only ever shows the first page of driver tags. The load-more limit is fixed at one page, so scrolling for more never asks for page 2, and any tags beyond the first page cannot be picked. Loading more should keep fetching pages as long as the previous page came back full and stop once a short or empty page arrives. A failed page should be retried on the next load-more instead of being skipped. A second load-more or refresh started while a page is still loading should not cause double requests or mixed-up lists, and a tag should not appear twice when pages overlap.

Right now the paging state amounts to a constant. TOTALNUMBER is 1, and its own comment says why nothing happens: from page 1, onLoadMore makes mPage 2, which is over the limit, so mPage is clamped back to 1 and the method returns without a request. PAGE_COUNTER is declared as 10 and never read. Whatever the server has beyond the first page of tags for this driver is therefore unreachable. The passenger can only rate with the tags from page 1.

The append path in getMsgListSuccess already exists. When mCurLoadStatus is LOADMORE, the rows are added to mOriginList instead of replacing it. It just never runs, because onLoadMore never sets LOADMORE. So the missing piece is a page limit that follows the data. Nothing in this class tells me a total count on the response; the only thing I know of the bean is getRows(). The limit therefore has to come from the size of each page. PAGE_COUNTER is evidently meant as the page size, so I use it. A page returning PAGE_COUNTER rows or more means there may be another page, and TOTALNUMBER becomes mPage + 1. A shorter page means this is the last, and TOTALNUMBER becomes mPage. The existing clamp in onLoadMore then does the right thing unchanged.

I considered sending the page size in the request so the comparison could not drift from the server. That changes what the server receives, and the request today carries only pageNo and driverId. I keep the request exactly as it is. If the server's page were larger than 10, a full page still opens the next one and the following short page closes it. Only a server page smaller than 10 would stop early, and PAGE_COUNTER's name suggests that is not the case.

An empty load-more page needs its own rule. If page 3 comes back with no rows, keeping mPage at 3 would leave the position on an empty page. So mPage steps back to 2 and TOTALNUMBER becomes 2. A later load-more then tries 3, finds it over the limit and clamps, sending nothing. A null bean or null rows already leaves the list untouched. For a load-more I treat that as an empty page, and for a first load or refresh it simply leaves TOTALNUMBER at mPage, which is 1. A refresh remains the way to retry. The limit has to be computed before mCurLoadStatus is reset to IDLE, because it depends on whether the result answered a load-more.

Failures matter more once the limit can grow. Today a failed load-more can't happen. With real paging, if page 2 fails after onLoadMore advanced mPage to 2, the next load-more would ask for page 3 and page 2 would be skipped for good. So getMsgListFailed checks whether the failed request was a load-more and, if so, gives the page back. It leaves TOTALNUMBER alone, because a failure says nothing about how many pages exist. This check has to happen before notifyAdaptert, which clears mCurLoadStatus to IDLE.

Overlapping requests are the next risk. onLoadMore can fire again while page 2 is still on its way. Each call increments mPage, so pages 2 and 3 would be requested together and could land in either order. A refresh arriving during a load-more is worse. The load-more result would arrive with mCurLoadStatus already set to REFRESH and would replace the list with page 2 alone. I add a flag that is set just before the presenter is asked for a page and cleared at the start of both callbacks. I set it before the call rather than after, so that a presenter answering synchronously cannot leave it stuck on. While it is set, onLoadMore and onRefresh return without touching mPage or the load state.

The cost is that a refresh started during a load is dropped, and the in-flight result lands as what it was requested as. I prefer that to a list built from mixed pages. This relies on the presenter calling one of the two callbacks for every request. It probably does, since both feed notifyAdaptert today, but it is worth checking. Otherwise the flag would block further paging.

Duplicate rows are the last concern. Appending raw pages means a tag that shifts across a page boundary between two requests shows up twice. The same thing happens after a failed refresh: mOriginList still holds several pages while mPage is back at 1, so the next load-more fetches page 2 again. Appending therefore skips any row whose tagId is already in mOriginList. The limit is still computed from the raw page size the server returned, not from how many rows survived. Otherwise a page of duplicates would wrongly look like the last page.

getView already calls equalsIgnoreCase on bean.tagId, so rows are already assumed to have a non-null tagId. Even so, the comparison is written on the existing row's tagId after a null check, so a stray null tagId would not throw here. I use plain equals because the tap handler's tags.contains is case-sensitive as well. First loads and refreshes still take the returned rows object as the list, exactly as before.

Selection is unaffected. tags holds ids, and getView paints highlights by comparing ids, so a tag picked on page 2 stays selected. It is highlighted again whenever its row is rendered. It stays selected even after a refresh drops the later pages, until they are loaded again, and it is still submitted. That matches how selections already outlive a refresh.

Here is an example. A driver has 14 tags. Today page 1 returns 10 rows, a load-more raises mPage to 2, finds 2 > 1, clamps it back to 1 and sends nothing. The grid shows 10 tags forever. With the change, the 10 rows set TOTALNUMBER to 2. A load-more sets LOADMORE and requests pageNo "2", which returns 4 rows. The list grows to 14, TOTALNUMBER stays 2, and the next load-more clamps at 2 without a request.

A second example: page 2 fails. Today that path is unreachable. With the change, mPage goes from 2 back to 1 in getMsgListFailed, mCurLoadStatus is cleared, and the next load-more asks for page 2 again.

Comments that become false need mending. The one on TOTALNUMBER describes the fixed limit and now has to describe how each result moves it. The one in onLoadMore says the load state stays as it was, and it now also has to mention the skip while a request is pending. The one on the append branch claims 10 rows followed by 10 more gives 20, which now holds only when no tagId repeats.

A test should pin down several things. A full first page allows exactly one further request. A short page stops paging. An empty load-more page steps mPage back. A failed load-more retries the same pageNo. A second onLoadMore before the callback sends nothing. An appended page that repeats a tagId does not grow the list for that row.

@@ -101,8 +101,9 @@
     ArrayList<TmDriverTagBean.Row> mOriginList = new ArrayList<TmDriverTagBean.Row>();
     InvoiceAdapter mAdapter;
     /**
-     * Upper limit for onLoadMore and set to 1 here: from page 1 a load-more makes mPage 2, which
-     * is over the limit, so mPage goes back to 1 and no request is sent.
+     * Upper limit for onLoadMore. It starts at 1 and is moved by every tag result: a page that
+     * comes back with PAGE_COUNTER rows or more allows the next page, a shorter page makes the
+     * current page the last one.
      */
     private int TOTALNUMBER = 1;
     protected int mPage = 1;
@@ -115,6 +116,11 @@
     protected final int LOADMORE = 1;
     protected final int REFRESH = 2;
     protected int mCurLoadStatus = IDLE;
+    /**
+     * True from the moment a tag page is requested until its success or failure callback runs;
+     * load-more and refresh are ignored meanwhile so two pages never race each other.
+     */
+    protected boolean mLoading = false;
     protected String orderNumber;
     String driverId;
     ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
@@ -206,28 +212,41 @@
 
     @Override
     public void getMsgListSuccess(TmDriverTagBean inviEntity) {
-
-        // A null bean or null rows leaves the list and load state unchanged, but the view is still
-        // refreshed.
+        mLoading = false;
+        // A null bean or null rows leaves the list unchanged, but the view is still refreshed; for
+        // the page limit it counts as an empty page.
         if (inviEntity != null && inviEntity.getRows() != null) {
             if (mOriginList == null) {
                 mOriginList = new ArrayList<TmDriverTagBean.Row>();
             }
+            ArrayList<TmDriverTagBean.Row> rows = inviEntity.getRows();
             // A first load or a refresh replaces the list with the returned rows object, and a
-            // load-more appends to it, so 10 rows followed by 10 more gives 20.
+            // load-more appends the rows whose tagId is not listed yet, so 10 distinct rows
+            // followed by 10 more gives 20.
             if (mCurLoadStatus != LOADMORE) {
-                mOriginList = inviEntity.getRows();
+                mOriginList = rows;
             } else {
-                mOriginList.addAll(inviEntity.getRows());
-            }
+                appendRows(rows);
+            }
+            // Must run before the state is cleared, since it depends on whether this was a
+            // load-more.
+            updatePageLimit(rows.size());
 
             mCurLoadStatus = IDLE;
+        } else {
+            updatePageLimit(0);
         }
         notifyAdaptert();
     }
 
     @Override
     public void getMsgListFailed() {
+        mLoading = false;
+        // A failed load-more gives its page back, so the next load-more asks for the same page
+        // again; TOTALNUMBER is left as it was because a failure says nothing about page count.
+        if (mCurLoadStatus == LOADMORE && mPage > 1) {
+            mPage--;
+        }
         notifyAdaptert();
 
     }
@@ -240,8 +259,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page and clamps it at TOTALNUMBER; when the page would pass the limit,
-        // nothing is fetched and the load state stays as it was.
+        // Ignored while a tag page is still on its way. Otherwise advances the page and clamps it
+        // at TOTALNUMBER; when the page would pass the limit, nothing is fetched and the load
+        // state stays as it was.
+        if (mLoading) {
+            return;
+        }
         mPage++;
         if (mPage > TOTALNUMBER) {
             mPage = TOTALNUMBER;
@@ -253,8 +276,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, and the REFRESH state makes the result replace the
-        // current list.
+        // Ignored while a tag page is still on its way, so that result cannot be taken for the
+        // refresh. Otherwise refresh restarts at page 1, and the REFRESH state makes the result
+        // replace the current list.
+        if (mLoading) {
+            return;
+        }
         mPage = 1;
         mCurLoadStatus = REFRESH;
         getInvoiceList(mPage);
@@ -286,7 +313,44 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", page + "");
         map.put("driverId", driverId);
+        // Set before the call so a presenter that answers at once still clears it afterwards.
+        mLoading = true;
         mPresenter.getMsgList(map);
+    }
+
+    /**
+     * Moves TOTALNUMBER after a tag result for mPage. A full page opens the next one and a short
+     * page makes mPage the last. An empty load-more page is not kept, so mPage steps back and the
+     * page before it becomes the last.
+     */
+    private void updatePageLimit(int rowCount) {
+        if (rowCount == 0 && mCurLoadStatus == LOADMORE && mPage > 1) {
+            mPage--;
+            TOTALNUMBER = mPage;
+        } else if (rowCount >= PAGE_COUNTER) {
+            TOTALNUMBER = mPage + 1;
+        } else {
+            TOTALNUMBER = mPage;
+        }
+    }
+
+    /**
+     * Appends a load-more page, skipping rows whose tagId is already listed, so a tag that shifts
+     * across a page boundary or a page fetched twice is shown only once.
+     */
+    private void appendRows(ArrayList<TmDriverTagBean.Row> rows) {
+        for (TmDriverTagBean.Row row : rows) {
+            boolean known = false;
+            for (TmDriverTagBean.Row old : mOriginList) {
+                if (old.tagId != null && old.tagId.equals(row.tagId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mOriginList.add(row);
+            }
+        }
     }
 
     class InvoiceAdapter extends BaseAdapter {
